Jason's grab is meant to end in a kill, but the finishing blow always deals a fixed 20 damage. Anything with more health than that, such as a large mob or a boss-style target, survives the kill animation and simply walks away. Map makers and datapack authors want to set a stronger (or weaker) killing blow per Jason without rebuilding the mod. Jasons with no setting should behave exactly as they do now.

Today `startGrab` sets the two deadlines, locks both mobs with effects, turns the victim and queues the kill for `GRAB_KILL_TICK` ticks later. In that queued task the victim takes a `DamageSource` hit for `KILL_DAMAGE`, a constant of 20f. Nothing about the victim or the Jason can change that amount. A victim whose health is above 20 after any reductions comes out of a scripted "kill" still alive, and the 46-tick lock then ends. The grab is the signature moment of this mob, so that outcome is a real gap.

The file already keeps per-Jason state in persistent data: `jason_ready_until` and `jason_grab_until` are longs in `getPersistentData()`, and something elsewhere, probably a command or another procedure, arms Jason by writing the ready key. A third optional key, `jason_kill_damage`, stored as a float on the same compound, fits that pattern. Commands and datapacks can already write entity data, so no new configuration system is needed. I considered deriving lethal damage from the victim's max health instead. That would silently change every existing grab and still leaves authors unable to pick a weaker blow, so an opt-in override is the smaller, safer step.

I read the value once, inside `startGrab` and before `queueServerWork`, into a final local that the lambda uses in place of `KILL_DAMAGE`. This pins the amount at the moment the grab starts, so rewriting the key during the 36-tick wait does not change a kill already in progress. The reading lives in a small helper, `killDamageFor`. It calls `getFloat`, which returns 0 for a missing key, and any value that is not finite or is zero or below falls back to `KILL_DAMAGE`. So a Jason without the key, one with `0`, one with `-5` and one holding a NaN all still deal 20. The existing deadline keys, the lock timings and the alive checks in the queued task stay as they are. The comment that promised "deals 20 points" and the class javadoc both need rewording to mention the override.

Two examples. First, a Jason with no `jason_kill_damage` grabs a victim on 60 health. Under the present lines the queued task calls `m_6469_` with 20, and under the new lines `killDamageFor` returns `KILL_DAMAGE`, so it is still 20. Second, the same grab after the key is set to 200f. Today the victim takes 20 and ends the lock on 40 health or more. With the change `m_6469_` receives 200, which is enough to finish that victim unless armour or resistances absorb most of it.

A test should cover the fallback cases (missing, zero, negative, NaN, infinity each yielding 20). It should check that a positive override reaches `m_6469_`, and that changing the key after `startGrab` leaves the queued damage unchanged. No existing stored key changes meaning, so saved worlds load as before.

@@ -47,7 +47,8 @@
  * (game time before {@code jason_ready_until}), the attack is cancelled and
  * he grabs the target: both are locked in place, Jason plays the
  * {@code kill} animation and the stinger plays. After
- * {@code GRAB_KILL_TICK} ticks the victim takes {@code KILL_DAMAGE}.
+ * {@code GRAB_KILL_TICK} ticks the victim takes {@code KILL_DAMAGE}, or the
+ * positive amount stored under {@code jason_kill_damage} on that Jason.
  *
  * While the grab is active further attacks by Jason are ignored.
  */
@@ -68,6 +69,12 @@
     private static final int GRAB_LOCK_TICKS = 46; // ~2.3s lock
     private static final int GRAB_KILL_TICK = 36; // delay before the killing blow
     private static final float KILL_DAMAGE = 20f;
+    /**
+     * Optional per-Jason override for the killing blow, stored as a float in persistent data. It is
+     * read once when the grab starts; a missing, zero, negative or non-finite value falls back to
+     * KILL_DAMAGE.
+     */
+    private static final String KEY_KILL_DAMAGE = "jason_kill_damage";
 
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
@@ -140,6 +147,17 @@
         return true;
     }
 
+    /**
+     * Damage for this Jason's killing blow. A missing key reads 0, so a Jason without the override
+     * keeps KILL_DAMAGE, as does one holding a non-positive or non-finite value.
+     */
+    private static float killDamageFor(JasonVoorheesEntity jason) {
+        float override = jason.getPersistentData().m_128457_(KEY_KILL_DAMAGE);
+        if (!Float.isFinite(override) || override <= 0f)
+            return KILL_DAMAGE;
+        return override;
+    }
+
     private static void startGrab(LevelAccessor world, JasonVoorheesEntity jason, LivingEntity victim, long now) {
         CompoundTag data = jason.getPersistentData();
         // The grab deadline makes every attack in the next 46 ticks return early, and zeroing the
@@ -168,18 +186,21 @@
         // Turn the victim to face the nearest Jason.
         runCommandAs(victim, "tp @s ~ ~ ~ facing entity @e[type=boh:jason_voorhees,limit=1,sort=nearest] eyes");
 
+        // Fixed now, so changing the override during the wait does not affect this kill.
+        final float killDamage = killDamageFor(jason);
+
         // Runs 36 ticks later. If either entity has died by then, the damage, particles and sound
         // are all skipped together.
         BohMod.queueServerWork(GRAB_KILL_TICK, () -> {
             if (!jason.m_6084_() || !victim.m_6084_())
                 return;
             // The damage is built from a registry damage type with Jason as the causing entity and
-            // deals 20 points.
+            // deals KILL_DAMAGE (20 points) unless this Jason carries a valid override.
             victim.m_6469_(new DamageSource(
                     world.m_9598_()
                             .m_175515_(Registries.f_268580_)
                             .m_246971_(DamageTypes.f_268433_),
-                    jason), KILL_DAMAGE);
+                    jason), killDamage);
             // Block-particle burst around the victim's head.
             if (victim.m_9236_() instanceof ServerLevel victimSrvLvl) {
                 victimSrvLvl.m_8767_(
